The user info card can only be attached to a parent as its last child. A screen that wants it above or between existing views has to inflate it detached and add it by hand. Let callers choose the card's child position, leaving today's ways of inflating it unchanged.

The present inflate has two outcomes. With attachToParent false, the card comes back detached. With it true, the card ends up as the parent's last child, and the binding is built from parent.getChildAt(parent.getChildCount() - 1). In a vertical container, a card that belongs above an existing row can't be placed there in one call, because attaching only ever appends.

I don't want to put a position into inflate itself. Its recovery of the new view relies on that view being last, and UserInfoDialog already calls it with three arguments ending in false, which has to keep working as it is. A separate static method, inflateAt, fits better: it calls inflate detached, then adds the binding's root to the parent at the given index. Since the binding already holds the card, there is nothing to find again afterwards. Passing the parent on the detached call matters too, because it lets the parent create the card's layout params, and addView then uses those.

Take a parent with two children. Attaching through inflate gives it three, and the card is at index 2. With inflateAt and index 0 the card is at 0 and the old children move to 1 and 2; with index 1 it sits between them. Index -1 appends, which is addView's own convention, so it matches the attached result. Index 5 makes addView throw IndexOutOfBoundsException. I leave that as it is, since silently clamping would hide a caller's mistake, and the Javadoc says so.

The parent is marked @NonNull here, because a position means nothing without one. The class comment also needs a sentence, as it describes only the attach-and-recover route. A test should pin down that getRoot() is the same object as parent.getChildAt(index) for 0 and for a middle index, that the earlier children keep their relative order, and that -1 puts the card last.

@@ -4,7 +4,8 @@
  * and several rows and text views. Unlike the neighbouring bindings, inflate passes attachToParent
  * straight to LayoutInflater, so it must recover the new view from the parent before the
  * constructor looks up every child once. The root is typed as a plain View, so no cast is made on
- * it.
+ * it. inflateAt adds the card at a chosen child position instead; it inflates detached and so has
+ * no view to recover.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -87,4 +88,18 @@
     // requires a non-null parent.
     return new LiveDialogNewFullUserInfoLayout2Binding(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
   }
+
+  /**
+   * Inflates the card and inserts it into parent as the child at index; the children from index on
+   * move up by one. An index of -1 puts the card last, as inflate does when attaching. An index
+   * greater than the child count makes addView throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static LiveDialogNewFullUserInfoLayout2Binding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflating detached still passes parent, so the card gets the layout params addView uses.
+    LiveDialogNewFullUserInfoLayout2Binding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
 }
